The option-quantity dialog repeats itself in ways that make it easy to break. The weight and calorie labels each have their own if/else just to show "0" when the value is empty. Every change to the quantity writes the counter text separately, in three places. The plus button has two identical increment branches around the limit check. The close button also duplicates what back navigation does. I want this logic stated once, so that a future change to the limit or the display only has to be made in one place. The screen's visible behaviour must stay exactly as it is.

Today the dialog reads a FoodMaterialItem from the launch intent and fills a few labels. It then wires four buttons. The weight and calorie labels come from two if/else blocks that are identical apart from the string resource and the field. Each one calls getString with the value when StringUtils.isNotEmpty says it is present, and with "0" otherwise. Both branches of each block call the same setText with the same resource, so the only thing that varies is the argument.

Commons Lang is already imported, and StringUtils.defaultIfEmpty expresses exactly that choice. It returns the value when it is neither null nor empty, and "0" otherwise. The emptiness test is the same one isNotEmpty makes, so nothing changes for any input. A null weight shows the label with "0" today and still does. A weight of "250" shows it with "250" today and still does. Each label collapses to a single setText, and the comment above them stays accurate.

The quantity handling is the part most likely to drift. The minus handler and both increment branches of the plus handler each change typeAmount and then call binding.tvAmountNumber.setText(String.valueOf(typeAmount)) on the next line. The invariant is that the field and the visible number always agree, and right now that only holds because every call site remembers to do both steps. I want a small private method that assigns the new quantity and writes it to the label together. All three call sites then go through it. Any future path that changes the amount, such as a reset, can use the same method and cannot forget the label.

The plus handler also nests its checks more than it needs to. It tests maxChoice > 0 and, inside that, typeAmount < maxChoice to increment, else it alerts. Then the outer else increments again for the unlimited case. Only one situation produces the alert: maxChoice is positive and typeAmount has already reached it. I can write that as a single condition, maxChoice > 0 && typeAmount >= maxChoice. That case shows the label_material_max_choice alert, and every other case increments.

I checked this against the boundaries. With maxChoice 3 and typeAmount 2, the old code sees 2 < 3 and goes to 3. The new condition sees 2 >= 3 as false and also goes to 3. At typeAmount 3 the old code alerts because 3 < 3 fails, and the new code alerts because 3 >= 3 holds. With maxChoice 0, which is what a missing or non-numeric material_max_choice parses to, the old code takes the outer else and increments. The new condition fails on maxChoice > 0 and increments too. A negative parsed limit behaves the same way in both versions, because neither treats it as a bound. The worked example in the comment, 1→2→3 and then an alert, remains true, so I keep that comment.

The minus handler keeps its structure. At typeAmount <= 1 it shows label_minimum_order_count, and otherwise it lowers the amount by one, now through the shared setter. The field comment saying the minus button never lets the quantity drop below 1 stays correct.

I considered a single helper that takes a delta and clamps it between 1 and maxChoice. That would merge the two alert paths into one method that needs to know which message to show. It would also put the "0 means unlimited" rule inside the clamp, which makes both harder to read. Keeping the two handlers, each with its own alert and a shared setter, removes the real repetition without hiding the different messages.

The close button calls finish() directly, while back navigation goes through back(), which also just calls finish() without setResult. These are the same "leave without a result" path. Routing btnClose through back() means a later change, for example a confirmation, has to be made only once. Today the caller gets RESULT_CANCELED either way, and that does not change.

What stays untouched matters for the caller. The apply button still puts typeAmount and food_material_item on the reused launch intent and returns RESULT_OK. MenuDetailActivity builds that intent, so its parentPosition, position and food_material_id extras still come back unchanged. The row hiding for maxChoice == 1 and the image loading are not part of this. I also leave the fields copied from the item alone, even where this class does not read them.

A test should pin the plus button at the limit. With maxChoice 3 and three taps from 1, the counter reads 3 and the limit alert has appeared once. With maxChoice 0 and five taps, the counter reads 6 and no alert appears. A tap on minus at 1 shows the minimum alert and leaves the label at 1. After every tap, tvAmountNumber should equal typeAmount, and apply should return that number. For the labels, a test should check that a null and an empty weight or calorie both render with "0", and that a numeric value renders as given. Finally, closing via btnClose should yield RESULT_CANCELED, just as back does.

@@ -104,19 +104,10 @@
     binding.tvIntro.setText(material_item_intro);
 
     // An empty weight or calorie is shown as "0" in the same label format.
-    if (StringUtils.isNotEmpty(material_item_weight)) {
-      binding.tvWeight.setText(getString(R.string.label_weight, material_item_weight));
-    }
-    else {
-      binding.tvWeight.setText(getString(R.string.label_weight, "0"));
-    }
-
-    if (StringUtils.isNotEmpty(material_item_calorie)) {
-      binding.tvCalorie.setText(getString(R.string.label_calorie, material_item_calorie));
-    }
-    else {
-      binding.tvCalorie.setText(getString(R.string.label_calorie, "0"));
-    }
+    binding.tvWeight.setText(getString(R.string.label_weight,
+        StringUtils.defaultIfEmpty(material_item_weight, "0")));
+    binding.tvCalorie.setText(getString(R.string.label_calorie,
+        StringUtils.defaultIfEmpty(material_item_calorie, "0")));
 
     try {
       // Integer.parseInt throws NumberFormatException for null or non-numeric text, so such input
@@ -138,8 +129,7 @@
           Utils.alert(mContext, getString(R.string.label_minimum_order_count));
         }
         else {
-          typeAmount = typeAmount - 1;
-          binding.tvAmountNumber.setText(String.valueOf(typeAmount));
+          setTypeAmount(typeAmount - 1);
         }
       }
     });
@@ -149,18 +139,11 @@
       public void onClick(View view) {
         // Example: with maxChoice 3 the taps go 1→2→3, and a fourth shows the limit alert; with
         // maxChoice 0 the quantity grows without bound.
-        if (maxChoice > 0) {
-          if (typeAmount < maxChoice) {
-            typeAmount = typeAmount + 1;
-            binding.tvAmountNumber.setText(String.valueOf(typeAmount));
-          }
-          else {
-            Utils.alert(mContext, getString(R.string.label_material_max_choice, maxChoice));
-          }
+        if (maxChoice > 0 && typeAmount >= maxChoice) {
+          Utils.alert(mContext, getString(R.string.label_material_max_choice, maxChoice));
         }
         else {
-          typeAmount = typeAmount + 1;
-          binding.tvAmountNumber.setText(String.valueOf(typeAmount));
+          setTypeAmount(typeAmount + 1);
         }
       }
     });
@@ -168,7 +151,7 @@
     binding.btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        back();
       }
     });
 
@@ -183,6 +166,14 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Stores the new quantity and shows it, so typeAmount and the visible number never disagree.
+   */
+  private void setTypeAmount(int amount) {
+    typeAmount = amount;
+    binding.tvAmountNumber.setText(String.valueOf(amount));
   }
 
   public void onClickBack(View v) {
